After deleting every value of a key one by one with delete(key, value), the key stays in the map with an empty list. size() and containsKey() still count it and delete(key) still reports true. A key whose last value is deleted should leave the map entirely, just as a single-valued key already does.

In delete(key, value), a bare single value that matches is removed together with its key through super.remove. When the entry is a SpecialVector, the code only calls v.remove(value) and returns its result. The inline comment says the key stays mapped even when the list becomes empty. A key that started with two values and had both deleted is therefore still a key of the underlying HashMap, holding an empty list. That empty list inflates size(), keeps containsKey true and makes delete(key) return true although no value is left. It also makes the map disagree with sizeAll(), which gives 0 for that key.

The natural fix is in the same branch. After removing the element, if the list is empty, I drop the key with super.remove(key). That mirrors what the bare-value branch already does. I check emptiness even when nothing was removed. The list handed out by getValueListFor is the stored one, so a caller may have emptied it, and a later delete on that key can then clean it up. I considered also collapsing a one-element list back to a bare value. I rejected it because a list that callers already hold from getValueListFor or getAll would silently detach from the map, which is a larger behavioural change. The class header comment describes how entries are stored, so it gets one clause about the dropped key. The inline comment, which the change makes false, is rewritten.

Example: add(2,"A"), add(2,"M"), delete(2,"A"), delete(2,"M"). Today size() is 1, containsKey(2) is true, delete(2) returns true and getValueListFor(2) returns the stored empty list. With the fix, size() is 0, containsKey(2) is false, delete(2) returns false and getValueListFor(2) returns Collections.emptyList(). A following add(2,"Z") currently appends to the old list. Now it stores "Z" bare, as for any fresh key. The return value of delete(key, value) is unchanged in every case.

A test should add two values, delete both and assert size() == 0, containsKey false and delete(key) false. It should also check that deleting one of two values leaves the other retrievable and keeps size() at 1.

@@ -1,6 +1,7 @@
 /*
  * Maps each key to one or more values, storing in the underlying HashMap either the single value
- * itself or, once a second value arrives, a private SpecialVector list. add, delete and the read
+ * itself or, once a second value arrives, a private SpecialVector list; a key whose last value is
+ * deleted is removed from the map. add, delete and the read
  * methods all branch on that same test of single object versus SpecialVector, and each of them is
  * synchronized on the map. HashMap's get, put, remove and values are overridden to throw, so the
  * class reaches its storage only through super.
@@ -115,9 +116,13 @@
          }
          else if (existing instanceof SpecialVector) {
              final SpecialVector<V> v = (SpecialVector<V>) existing;
-             // Removes only the first equal element; the key stays mapped to the list even when it
-             // becomes empty or holds a single value.
-             return v.remove( value );
+             // Removes only the first equal element. Once the list is empty the key itself is
+             // dropped, as it is for a bare single value; a list left with one value stays a list.
+             final boolean removed = v.remove( value );
+             if ( v.isEmpty() ) {
+                 super.remove( key );
+             }
+             return removed;
          }
          else if (existing.equals( value )) {
              super.remove( key );
